When a border is set, rounded images come out with rounder corners than requested. The radius is applied to the middle line of the border, so the outer edge curves by half the border width more, and the same radius gives a different silhouette with and without a border. We want the radius to describe the visible outer edge in both cases, with the border lying entirely inside it. A border too thick to leave any picture visible should simply fill the shape. Images already in the disk cache must not keep showing the old corners; rendering them again once is acceptable.

The transform builds one rectangle, inset by half the border width, and passes it with the raw `radius` to both `drawRoundRect` calls. The first call fills it with the image shader, the second strokes it with a paint whose stroke width is `borderWidth`. The inset is right for keeping a centred stroke inside the bitmap, but nothing adjusts the radius for it. A stroke spreads half its width to each side of its path, so the radius the caller asked for ends up on the middle line of the border and not on the edge anyone sees.

Take a 200x100 source with radius 20 and border 6. The rectangle runs from (3,3) to (197,97) and its corner arcs have radius 20, centred 23 pixels in from each side. The outer edge of the stroke therefore has radius 23 and the inner edge 17. The same source with border 0 gets an outer edge of exactly 20. The home navigation bar passes a real border with its corner radius, while the evaluation image adapter passes 0, so the two read the same parameter differently.

The smallest fix would be to keep the stroke and subtract the inset from the radius. For the example that gives 17 on the middle line and 20 outside, which is correct. It breaks down once the radius is below half the border: with radius 2 and border 6 the middle line would need radius -1. Clamped to 0, the stroke would most likely have square outer corners, so the requested 2 would be lost. Today the same input gives an outer radius of 5, so that version would only swap one wrong corner for another.

I prefer to draw the border as a filled ring: an outer round rectangle covering the whole bitmap with the requested radius, and an inner one inset by the full border width with the radius reduced by that width, never below zero. An even-odd fill on a `Path` leaves the middle open. For 200x100, radius 20, border 6, the outer contour has radius 20 and the inner one runs from (6,6) to (194,94) with radius 14. For radius 2 and border 6 the outer contour keeps its 2 and the inner corners are square, which is what a border thicker than its radius should look like.

The image should still reach under the border to the middle of its width. That overlap hides any antialiasing seam between picture and ring, and it also keeps how far the picture shows through a translucent border colour. So its rectangle stays at (3,3) to (197,97), but its radius becomes 17, concentric with the outer edge. When the radius is smaller than the inset, the image gets a square corner at the inset point, which still lies inside the outer arc. With no border the inset is 0 and both rectangle and radius are what they are now.

Thick borders need care because the rectangles can collapse. At height 10 and border 12 the present inset of 6 puts the top at 6 and the bottom at 4, and that inverted rectangle goes straight to the canvas. With the ring, an empty inner rectangle means there is no hole, so the border colour fills the outer shape, and an empty image rectangle means there is no picture left to draw. `RectF.isEmpty` covers both touching and crossed edges. Very large radii, used for pills and circles, should still work, since the platform scales oversized radii down to fit each rectangle.

Changing the pixels without changing the cache key would be a trap. The key depends only on the four settings, so a result already on disk under that key could still be served with the old corners. The fixed prefix has to change, and it must not end in a digit directly before the radius: "rounded2" followed by 8 reads the same as the old "rounded" followed by 28. A prefix ending in a colon avoids that. The comment beside the key demands the same text in `hashCode`, so I want both to share one constant.

The cost is that every rounded image is rendered again once, including those without a border whose pixels do not change. I could alter the prefix only for bordered images, but that puts a branch in the key to save a one-time refresh of a cache, which is not worth it. The constructor and public fields stay as they are, so callers need no change.

A test should compare the silhouettes of a bordered and an unbordered result at 200x100 and radius 20, allowing for antialiasing. Pixel (6,6) is telling: its centre lies about 19.1 from the new arc centre, inside radius 20, but about 23.3 from the present one, outside 23. I would also pin radius 2 with border 6, a border wider than the bitmap is high, and a key that differs from the old text.

@@ -1,6 +1,7 @@
 /*
- * A Glide bitmap transform that draws the image inside a rounded rectangle and can stroke a border
- * along the same outline. When centerCrop is true, the source is first cropped to the output size.
+ * A Glide bitmap transform that draws the image inside a rounded rectangle and can draw a border
+ * just inside its edge. The radius is that of the outer edge, with or without a border.
+ * When centerCrop is true, the source is first cropped to the output size.
  * Otherwise the result keeps the incoming bitmap's size. The cache key and hashCode come from one
  * text of the four settings, and equals compares that hash.
  */
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,9 +25,13 @@
 import java.security.MessageDigest;
 
 /**
- * 圆角变换，可带描边；centerCrop 为 true 时先居中裁剪
+ * 圆角变换，可带描边；centerCrop 为 true 时先居中裁剪；radius 为最外侧边缘的圆角半径
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
+    // Change this whenever the drawn result changes for the same settings, so that images cached on
+    // disk are rendered again. It must not end in a digit, because the radius follows directly.
+    private static final String KEY_PREFIX = "rounded.v2:";
+
     public final int radius;
     public final boolean centerCrop;
     public final int borderWidth;
@@ -45,26 +51,49 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // The rectangle is inset by half the border width so the centred stroke stays inside the
-        // bitmap. For example, 200x100 with border 6 gives a rect from (3,3) to (197,97).
+        // The image reaches under the border to the middle of its width, so no seam shows between
+        // them. For example, 200x100 with radius 20 and border 6 gives an image rect from (3,3) to
+        // (197,97) with radius 17.
         float inset = borderWidth / 2f;
         RectF rect = new RectF(inset, inset, source.getWidth() - inset, source.getHeight() - inset);
-        // The fill is drawn even with no border. The radius is used for both corner axes.
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        // The fill is drawn even with no border, but not when the border leaves no room for it.
+        if (!rect.isEmpty()) {
+            float imageRadius = insetRadius(inset);
+            canvas.drawRoundRect(rect, imageRadius, imageRadius, paint);
+        }
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
-            border.setStyle(Paint.Style.STROKE);
-            border.setStrokeWidth(borderWidth);
             border.setColor(borderColor);
-            canvas.drawRoundRect(rect, radius, radius, border);
+            canvas.drawPath(borderPath(source.getWidth(), source.getHeight()), border);
         }
         return result;
+    }
+
+    /**
+     * The border as a ring whose outer edge is the bitmap's edge, rounded by the full radius.
+     * There is no hole when the border is too thick to leave one.
+     */
+    private Path borderPath(int width, int height) {
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(new RectF(0, 0, width, height), radius, radius, Path.Direction.CW);
+        RectF inner = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+        if (!inner.isEmpty()) {
+            float innerRadius = insetRadius(borderWidth);
+            path.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+        }
+        return path;
+    }
+
+    /** The radius that keeps a corner concentric with the outer edge at the given inset. */
+    private float insetRadius(float inset) {
+        return Math.max(0f, radius - inset);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Matches the text hashCode uses, so a change to one must also be made to the other.
-        messageDigest.update(("rounded" + radius + centerCrop + borderWidth + borderColor).getBytes(StandardCharsets.UTF_8));
+        messageDigest.update((KEY_PREFIX + radius + centerCrop + borderWidth + borderColor).getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
@@ -74,6 +103,6 @@
 
     @Override
     public int hashCode() {
-        return ("rounded" + radius + centerCrop + borderWidth + borderColor).hashCode();
+        return (KEY_PREFIX + radius + centerCrop + borderWidth + borderColor).hashCode();
     }
 }
